The extended key usage extension can be decoded and re-encoded, but it cannot answer the question people actually ask of it: may this certificate be used for a given purpose? Every caller has to walk the returned vector itself and remember to compare with equals rather than ==. The wildcard purpose that allows any use is not known at all, so certificates that carry it look as if they allow nothing. Building the extension also needs a hand-filled Vector, even for one purpose. Wanted: direct purpose queries that honour the wildcard, plus easy construction from one purpose or an array of purposes.

The class is a thin holder. It keeps a Vector of DERObjectIdentifier values, fills it either from an ASN.1 sequence or from a Vector the caller hands over, returns that vector from getKeyPurposeIds, and writes it back out as a DER SEQUENCE in vector order. It does this correctly, but it offers nothing beyond raw access. The comment above the constants already warns callers to compare with equals rather than ==, because decoded entries are separate objects from the constants. That warning is a sign that the class leaves a real trap to its users. Everyone who wants to know whether serverAuth is present has to write the same loop or contains call and get the comparison right.

The second gap is semantic. The list of constants covers serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning, but not the wildcard purpose anyExtendedKeyUsage, 2.5.29.37.0. A certificate listing only that identifier allows every purpose. A caller checking for codeSigning against such a certificate would conclude it is not allowed, because the literal identifier is not in the vector. The extension knows its own meaning better than any caller, so this check belongs here.

The third gap is construction. The only non-decoding constructor takes a Vector and stores it as is. To build an extension with one purpose you create a Vector, add to it and pass it in. An array constructor and a single-purpose constructor are the natural companions, and both should build a fresh Vector so the order given is the order encoded by toASN1Object.

I plan two query methods rather than one. hasKeyPurposeId answers the literal question of whether an identifier is listed, which is what code inspecting or printing a certificate wants. permits answers the policy question: it is true when the identifier is listed or when anyExtendedKeyUsage is listed. Folding the wildcard into hasKeyPurposeId would make it lie about the content of the extension, and a printer or re-encoder must not see purposes that are not there. Keeping both makes the difference explicit. A small size method rounds this out so callers need not reach into the vector just to count entries.

I considered returning an unmodifiable copy from getKeyPurposeIds so the queries could not be undermined by outside mutation. That would change what getKeyPurposeIds returns, and the tests compare its result by equality with another list. Equality would survive, but any caller that adds to the returned vector today would break. That is outside what is asked, so getKeyPurposeIds stays as it is and the queries simply read the same vector. For the same reason the Vector constructor keeps storing the caller's vector rather than copying it.

Comparison relies on Vector.contains, which uses equals. DERObjectIdentifier compares by its dotted identifier, so a decoded 1.3.6.1.5.5.7.3.1 matches the serverAuth constant even though it is a different object. That is exactly the equals-based comparison the existing comment asks callers to make by hand, and the comment above the constants now points to the new methods instead. Passing null to hasKeyPurposeId returns false unless the vector itself holds a null, which only a caller-built Vector or a null given to the single-purpose or array constructor could contain. If keyPurposeIds itself is null, because someone passed null to the Vector constructor, the queries throw a NullPointerException just as toASN1Object already does. I am not adding a guard for that.

As examples, take a decoded sequence of serverAuth and clientAuth. Today the only answer the class gives is that vector. With the new methods, hasKeyPurposeId(clientAuth) is true, permits(codeSigning) is false and size is 2. Now take a sequence holding only 2.5.29.37.0. Today a caller searching for codeSigning finds nothing and concludes it is refused. With the new methods, hasKeyPurposeId(codeSigning) is still false, because the identifier is not literally present, but permits(codeSigning) is true. For construction, new ExtendedKeyUsage(new DERObjectIdentifier[] { serverAuth, clientAuth }) encodes to a SEQUENCE of those two identifiers in that order. That is the same result as the existing Vector constructor gives for a vector with the same contents. new ExtendedKeyUsage(emailProtection) encodes to a one-element SEQUENCE.

Adding constructors that take a DERObjectIdentifier and a DERObjectIdentifier[] does not disturb existing calls. Arguments typed as ASN1Sequence or Vector still resolve to their own constructors. A bare null literal was already ambiguous between the two existing constructors, so nothing compiled before stops compiling. getInstance, the tagged-object overload and toASN1Object are untouched, so decoding, the IllegalArgumentException for non-sequences and the encoding order stay as they are. The new anyExtendedKeyUsage constant sits with the others and follows their naming.

The file header and the class javadoc describe what the class does, so both get a sentence about the queries and the wildcard. The existing sentence about constants and equals becomes a pointer to the new methods while still noting that equality, not identity, is what counts.

A test should pin down several things. hasKeyPurposeId must find a decoded identifier equal to a constant. permits must be true through the wildcard while hasKeyPurposeId stays false for the same identifier. A sequence without the wildcard must refuse unlisted purposes. The array and single-identifier constructors must encode to the same bytes as the Vector constructor given the same identifiers in the same order. size must match the number of decoded entries.

@@ -3,6 +3,8 @@
  * an ASN.1 SEQUENCE or given directly, plus constants for common purposes. The factory returns
  * null for null, passes instances through, unwraps tagged input into a sequence, and wraps
  * sequences. toASN1Object writes the identifiers back in their vector order as a DER SEQUENCE.
+ * Purposes can be queried directly, either literally or with anyExtendedKeyUsage acting as a
+ * wildcard.
  */
 package be.brarivex.asn1.x509.extensions;
 
@@ -23,6 +25,9 @@
  * 
  *     KeyPurposeId ::= OBJECT IDENTIFIER
  * </pre>
+ * 
+ * The identifier anyExtendedKeyUsage in the list allows every purpose; permits takes this into
+ * account, hasKeyPurposeId does not.
  */
 public class ExtendedKeyUsage extends ASN1Encodable {
 	Vector<DERObjectIdentifier> keyPurposeIds;
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Common key purpose identifiers. Compare them with entries of getKeyPurposeIds using equals
-	 * rather than ==, since decoded entries are separate objects.
+	 * Common key purpose identifiers. Use hasKeyPurposeId or permits to look them up; when
+	 * comparing with entries of getKeyPurposeIds directly, use equals rather than ==, since
+	 * decoded entries are separate objects.
 	 */
 	public static final DERObjectIdentifier serverAuth = new DERObjectIdentifier(
 			"1.3.6.1.5.5.7.3.1");
@@ -61,9 +67,35 @@
 			"1.3.6.1.5.5.7.3.8");
 	public static final DERObjectIdentifier OCSPSigning = new DERObjectIdentifier(
 			"1.3.6.1.5.5.7.3.9");
+	/**
+	 * Wildcard purpose: a certificate listing it may be used for any purpose.
+	 */
+	public static final DERObjectIdentifier anyExtendedKeyUsage = new DERObjectIdentifier(
+			"2.5.29.37.0");
 
 	public Vector<DERObjectIdentifier> getKeyPurposeIds() {
 		return keyPurposeIds;
+	}
+
+	/**
+	 * Returns true if the given purpose is literally listed in this extension. Entries are
+	 * compared with equals, so a decoded identifier matches the constant with the same value.
+	 */
+	public boolean hasKeyPurposeId(DERObjectIdentifier keyPurposeId) {
+		return keyPurposeIds.contains(keyPurposeId);
+	}
+
+	/**
+	 * Returns true if the extension allows the given purpose, either because it is listed or
+	 * because anyExtendedKeyUsage is listed.
+	 */
+	public boolean permits(DERObjectIdentifier keyPurposeId) {
+		return hasKeyPurposeId(keyPurposeId)
+				|| hasKeyPurposeId(anyExtendedKeyUsage);
+	}
+
+	public int size() {
+		return keyPurposeIds.size();
 	}
 
 	public ExtendedKeyUsage(ASN1Sequence seq) {
@@ -81,6 +113,24 @@
 
 	}
 
+	/**
+	 * Creates an extension listing a single purpose.
+	 */
+	public ExtendedKeyUsage(DERObjectIdentifier keyPurposeId) {
+		keyPurposeIds = new Vector<DERObjectIdentifier>();
+		keyPurposeIds.add(keyPurposeId);
+	}
+
+	/**
+	 * Creates an extension listing the given purposes in array order.
+	 */
+	public ExtendedKeyUsage(DERObjectIdentifier[] keyPurposeIds) {
+		this.keyPurposeIds = new Vector<DERObjectIdentifier>();
+		for (int i = 0; i != keyPurposeIds.length; i++) {
+			this.keyPurposeIds.add(keyPurposeIds[i]);
+		}
+	}
+
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (Enumeration<DERObjectIdentifier> e = keyPurposeIds.elements(); e
